The method that waits for a running remote session before starting a new one polls its busy flags with three copies of the same loop. Each copy has the same sleep, the same 240-step limit and the same "2 mins" comment, and they differ only in which flag they read. Any change to the polling interval or the timeout has to be made three times and kept in step by hand. It is also easy to miss that all three copies share one timeout budget. Please fold the waiting into one place without changing how long or how often it waits.

Today `waitForProcessor` starts a single `timeoutCount` at zero and then has three guarded blocks. In each block a `while` loop checks `timeoutCount < 480/2` and one of `getInMCBPMessageProcessing()`, `getInVCBPMessageProcessing()` or `getInSCBPMessageProcessing()`. The loop sleeps 500 milliseconds, swallows any exception from the sleep and increments the counter. The three loops are identical character for character apart from the getter they call. The trailing comment "timeout after 2 mins" is repeated on each of them.

The duplication does real harm here. The timeout expression, the sleep length and the way the sleep exception is ignored are policy, and that policy lives in three places. Someone who tunes one loop and forgets the others gets processors that wait for different lengths of time, with nothing to flag it. The shared counter is the subtle part. Because `timeoutCount` is declared once and carried from one loop to the next, the 240-step limit is a budget for the whole call, not for each flag. Three separate loops hide that. It reads as though each loop has its own two minutes.

I want one helper that runs the polling loop for a given processor and returns the updated counter. Each guarded block then becomes a single assignment, `timeoutCount = waitWhileProcessing(..., timeoutCount)`. Threading the counter in and out keeps the shared budget exactly as it is and makes it visible at the call site. The `if (messageType.equals(...))` guards stay untouched, so which loops run for which message type does not change at all. That decision rests on the existing comparisons, not on anything I assume about the keys.

The helper has to re-read the flag on every iteration, so I cannot just pass in the boolean. That would be a snapshot, and the loop would never see the listener clear it. The file already builds callbacks with anonymous classes rather than lambdas, so I avoid a functional parameter. Instead I add three private int constants for the processors and a small `isProcessing(int)` that switches to the matching public getter. Unknown values return false, so a stray id simply means "not busy" and the loop exits at once. The constants are private static final, so they work as case labels. The public getters and setters stay as they are, because other code may read them.

I considered merging everything into a single loop whose condition ORs together every flag that applies to the message type. It is shorter, but it changes behaviour. Today, once the MCBP wait finishes, that flag is never looked at again in the same call, even if it turns true while the later loops wait. A combined condition would keep re-checking it. Keeping one helper call per block preserves the present order and checks exactly.

Here is an example with a flag that stays busy. Say the MCBP flag is true for the whole call and the first guard matches. Now the loop runs while the counter is 0 through 239, sleeping 500 milliseconds each time, and leaves it at 240. That is 120 seconds. Any later loop that runs starts with 240, fails `240 < 240` immediately and does not sleep. With the helper, the first call returns 240. Any later call receives 240, its `while` test fails at once, and it returns 240 unchanged. The total wait is the same two minutes.

Here is a second example with a flag that clears. The flag reads true three times and then false. Now there are three sleeps, the counter is 3 and the call moves on. With the helper the loop does the same three sleeps and returns 3, which is assigned back to `timeoutCount` for the next block. If the flag is already false on entry, the helper does not sleep and returns the counter unchanged, just as the old loop was skipped.

The change adds the constants next to the static fields, `isProcessing` next to the getters, and `waitWhileProcessing` right after `waitForProcessor`. The three loops each shrink to one line. The comment moves onto the helper's loop and now says it is an overall timeout, since the budget is shared across calls. Nothing public is renamed. The sleep still catches `Exception` and ignores it, matching the file's style. The TCBP flag gets no constant, because no wait reads it today, and I am not adding a wait that does not exist.

A test should check three things. First, with a flag held true, the combined wait stops after 240 polls in total, not 240 per block. Second, clearing the flag from another thread ends the wait early, and the counter returned matches the number of sleeps taken. Third, a flag that is already false causes no sleep at all. Such a test can drive `waitForProcessor` through the public setters, although it will spend real time sleeping unless the budget is held small.

This leaves the listener callbacks in the three remote-data methods as they are. They duplicate each other too, but folding them together is a separate and larger cleanup.

@@ -17,6 +17,10 @@
     private static boolean inSCBPMessageProcessing = false;
     private static DRADENORApplication dradenorApplication = null;
     
+    private static final int MCBP_PROCESSOR = 0;
+    private static final int VCBP_PROCESSOR = 1;
+    private static final int SCBP_PROCESSOR = 2;
+    
     private static LDEState checkLDEStates() {
     	
         if (SAMPAApplicationBase.getDRADENORApplication() != null) {
@@ -45,6 +49,19 @@
 
     public static boolean getInVCBPMessageProcessing() {
         return inVCBPMessageProcessing;
+    }
+
+    private static boolean isProcessing(int processor) {
+        switch (processor) {
+            case MCBP_PROCESSOR:
+                return getInMCBPMessageProcessing();
+            case VCBP_PROCESSOR:
+                return getInVCBPMessageProcessing();
+            case SCBP_PROCESSOR:
+                return getInSCBPMessageProcessing();
+            default:
+                return false;
+        }
     }
 
     public static DRADENORApplication getDRADENORApplication() {
@@ -287,36 +304,28 @@
     	
         int timeoutCount = 0;
         if (messageType.equals(SACBPPDRNSService$SAMPAGCMProcessor$1.onFail(""))) {
-            while ((timeoutCount < 480/2) && getInMCBPMessageProcessing()) {	// timeout after 2 mins
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                
-                timeoutCount++;
-            }
+            timeoutCount = waitWhileProcessing(MCBP_PROCESSOR, timeoutCount);
         }
         
         if (messageType.equals(SACBPPDRNSService$SAMPAGCMProcessor$1.onFail(""))) {
-            while ((timeoutCount < 480/2) && getInVCBPMessageProcessing()) {	// timeout after 2 mins
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                
-                timeoutCount++;
-            }
+            timeoutCount = waitWhileProcessing(VCBP_PROCESSOR, timeoutCount);
         }
         
         if (messageType.equals(SACBPPDRNSService$SAMPAGCMProcessor$1.onFail(""))) {
-            while ((timeoutCount < 480/2) && getInSCBPMessageProcessing()) {	// timeout after 2 mins
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                
-                timeoutCount++;
-            }
-        }
+            timeoutCount = waitWhileProcessing(SCBP_PROCESSOR, timeoutCount);
+        }
+    }
+
+    private static int waitWhileProcessing(int processor, int timeoutCount) {
+        while ((timeoutCount < 480/2) && isProcessing(processor)) {	// overall timeout after 2 mins
+            try {
+                Thread.sleep(500);
+            } catch (Exception e) {
+            }
+            
+            timeoutCount++;
+        }
+        
+        return timeoutCount;
     }
 }
